If a D-pad key is tapped within 300 ms of letting go of a held key, the normal-scroll signal is dropped and never sent again. The screen then stays in fast-scroll mode, with image loading paused, until the next long hold. The signal should instead come 300 ms after the last key.

A watched key held down sends onFastScrollListener at its third down event. The fast-scroll signal is sent once, at repeat count 2. On ACTION_UP, because mFast is true, the controller posts the normal signal 300 ms later. It goes either as message MSG_NORMAL_SCROLL on the caller's handler or as mNormal on mOwnHandler. Every watched ACTION_DOWN calls cancelNormal() first, so a quick tap removes that pending signal. The tap has repeat count 0, so mFast stays false, and its ACTION_UP schedules nothing. The screen got a fast signal and never gets the matching normal one. That contradicts the class doc's promise of normal scroll 300 ms after the last key.

Example: hold DOWN until fast fires, then release at t=0, so the normal signal is due at t=300. Tap DOWN at t=100 and release it at t=150. Today the message is removed at t=100 and nothing follows. With the fix, the press sees that a signal was pending, removes it and sets mFast again. The release at t=150 then posts the signal for t=450. A tap long after delivery finds nothing pending and still sends nothing. A key held again within the window does not fire onFastScrollListener a second time, because mFast is already true and the screen never left fast mode.

To know whether a signal is really outstanding, I check the caller's handler with hasMessages(MSG_NORMAL_SCROLL). This is probably the only sender of 3000 on that handler. Runnables on mOwnHandler cannot be queried on older API levels, so I track them with a small flag. It is set when mNormal is posted, cleared when mNormal runs, and cleared on the press that takes it over. Reusing mFast as the "owed a normal signal" marker means the ACTION_UP branch's condition stays unchanged.

release() still cancels outright and nulls the listener, so a stale flag afterwards is harmless because onKeyEvent returns early. In mode 1, left/right still do nothing at all. The header comment and the inline comment that described the suppression need rewording. A test should pin the hold, release, quick tap sequence. It should also check that one normal signal arrives 300 ms after the tap's release, and that a late tap produces none.

@@ -3,8 +3,8 @@
  * and normal scroll 300 ms after the held key is released. onKeyEvent is the only entry point;
  * handleKey just forwards to it. mFast remembers that a fast signal went out, so each hold yields
  * one fast signal and one pending normal signal. That pending signal lives either on the caller's
- * handler or on the main-looper runnable. Any later press of a watched key and release() both
- * cancel it.
+ * handler or on the main-looper runnable. A later press of a watched key moves it to that key's
+ * release; release() cancels it.
  */
 package com.alvilin.easyvideo.controller;
 
@@ -45,9 +45,14 @@
      * Used only when no caller handler was given; it runs mNormal on the main thread.
      */
     private final Handler mOwnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mNormal is posted on mOwnHandler and has not run yet.
+     */
+    private boolean mOwnPending;
     private final Runnable mNormal = new Runnable() {
         @Override
         public void run() {
+            mOwnPending = false;
             if (mListener != null) {
                 mListener.onNormalScrollListener();
             }
@@ -74,9 +79,15 @@
             return;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Every watched press drops a not yet delivered normal signal, so pressing again
-            // within 300 ms of a release suppresses it.
+            // A not yet delivered normal signal means the screen is still in fast mode. The press
+            // drops it, and mFast is set again so the release of this key sends it 300 ms later.
+            boolean pending = mOwnPending
+                    || (mHandler != null && mHandler.hasMessages(MSG_NORMAL_SCROLL));
+            mOwnPending = false;
             cancelNormal();
+            if (pending) {
+                mFast = true;
+            }
             // Repeat counts are 0 for the first down and 1 for the first repeat, so fast mode
             // begins at the third down event of a held key.
             if (!mFast && event.getRepeatCount() >= FAST_REPEAT_COUNT) {
@@ -88,6 +99,7 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_NORMAL_SCROLL, NORMAL_DELAY);
             } else {
+                mOwnPending = true;
                 mOwnHandler.postDelayed(mNormal, NORMAL_DELAY);
             }
         }
